A vessel platelet releases its CD40L burst only once the y coordinate of its center reaches a threshold, but that threshold is hard-wired to -900000 as an absolute coordinate. A model cannot make release depend on where the platelet sits in the vessel, for example only downstream of a given point or relative to the domain's center. The release point should be settable per platelet, either as an absolute y value or as an offset from the domain center's y. Platelets created as they are today must keep releasing exactly as before.

Today `activateCell` builds a local `float check = -900000` and moves the cell into `nEncode` when `getCenter()[1] >= check`. `idle` calls it on every idle tick for as long as `carrierCreated == 0` and `burstEmission > 0`, so the comparison is re-evaluated as the platelet drifts. The threshold is a literal inside the method, so every `PlateletVessel`, and every subclass such as `PlateletVesselTX`, shares it and no caller can change it. The comment above it says outright that it is an absolute y coordinate and not relative to the domain. The class comment and the `activateCell` Javadoc both describe it as a fixed threshold.

The gap is real for the models that build these cells. They place platelets at many different positions inside `mainCylinder`, and a release rule such as "emit once the cell has travelled past a line in the vessel" cannot be expressed. With -900000 any realistic position passes the check on the first idle tick, so in practice the gate does nothing. Making the value configurable turns it into a usable control without touching the encode, transmit or carrier logic.

I want two settings on each instance: the threshold value and whether it is measured from the domain center. The relative option matters because the export already reports positions relative to `getDomain().getAbsCenter()`, so whoever sets up a scenario thinks in those terms. Asking them to add the domain center's absolute y themselves would duplicate work the cell can do. I use the same `getDomain().getAbsCenter()` call that `specializedExport` already makes, reading index 1 for y.

The defaults have to keep today's behaviour. I introduce a public constant `DEFAULT_RELEASE_THRESHOLD` equal to -900000, initialise the per-instance field `releaseThreshold` from it, and leave `thresholdRelative` false. `activateCell` then starts from `releaseThreshold` and adds the domain center's y only when the flag is set. For a platelet built through the existing six-argument constructor, `check` is exactly -900000 and no domain lookup happens, so the comparison is the same as before.

I considered replacing the six-argument constructor, but many construction sites in the blood flow model call it, and `PlateletVesselTX` inherits from it. Changing its signature would break all of them. I add an overloaded constructor instead that takes the threshold and the relative flag after the observer list, delegates to the existing one through `this(...)`, and then applies the settings. The existing constructor body stays as it is, so the state is still `nIdle` with execution time 1 and the inner collision strategy is still `InnerSphericalStrategy(0)`.

The values also need to be changeable after construction. Some models create platelets in loops and may want to set the release point per group afterwards. So there is a public `setReleaseThreshold(float, boolean)` that sets both values together, because a threshold means nothing without knowing how it is measured. I also add `getReleaseThreshold()` and `isThresholdRelative()` so tests and models can read the settings back. The overloaded constructor goes through the same setter, which keeps the validation in one place.

NaN is the one edge case worth rejecting. With a NaN threshold, `getCenter()[1] >= check` is always false, so the platelet would silently never release, and that is almost certainly a mistake in the caller. The setter throws an `IllegalArgumentException` for NaN. Infinities are accepted on purpose: positive infinity is a legitimate way to switch release off for a cell, and negative infinity means release on the first eligible idle tick. In relative mode an infinite threshold stays infinite after the domain offset is added, so those meanings hold there too.

The relative offset is read at check time, not captured when the threshold is set. If the domain's absolute center ever changes, the gate follows it, and constructing a cell does not depend on the domain being fully positioned yet. The cost is one `getAbsCenter()` call per idle tick, and only for relative cells that have not released yet, since `idle` stops calling `activateCell` once carriers exist.

Two examples make this concrete. A platelet at y = -1000 built the old way gets check = -900000, and -1000 >= -900000 holds, so it enters `nEncode` on its first idle tick. That is the same now and afterwards. Now take a platelet built with threshold 50 and the relative flag set, in a domain whose absolute center has y = 200. Then check = 250. At y = 240 the comparison fails and the cell stays idle. Once it drifts to y = 260 the comparison holds, `firstRelease` gets the current time, and the cell enters `nEncode`. That case cannot be expressed at all today.

The comment lines need to change with the code. The class Javadoc and the `activateCell` Javadoc line about a fixed threshold become wrong, so both now describe a configurable threshold. The inline comment in `activateCell` now explains the absolute and relative modes, and it keeps the remark that, unlike Platelet, every PlateletVessel can emit independently, because that is still true. The comment about `firstRelease` being the first release time is unaffected, because activation still stops once carriers exist.

Nothing else changes. `idle`, `encode`, `createCarriers`, `transmit` and `specializedExport` are untouched, so the export keys and values stay exactly as they are. The threshold is not exported, because adding keys would change the data that downstream tools read. `PlateletVesselTX` keeps working through the unchanged constructor and inherits the new setter.

A test should pin down four things. First, a default-constructed platelet reports a threshold of -900000 and relative false. Second, an absolute threshold above the cell's y keeps it in `nIdle` through `activateCell`, and one below moves it to `nEncode`. Third, in relative mode the comparison is offset by the domain center's y, using positions just below and just above the sum, like the 240 and 260 case. Fourth, `setReleaseThreshold(Float.NaN, false)` throws, while positive infinity is accepted and never triggers release.

@@ -16,7 +16,8 @@
 /**
  * Represents a platelet node inside the vessel. It is derived from the NodeObj class and
  * a mobility strategy is attached to it. The cell releases CD40L carriers once its
- * y position passes a fixed threshold.
+ * y position passes a configurable threshold, given either as an absolute y coordinate
+ * or relative to the y of the domain center.
  * 
  **/
 
@@ -27,6 +28,15 @@
 	
 	private long firstRelease = -1;
 	private boolean hasExported = false;
+	
+	/** Default y threshold for releasing CD40L, used when no other threshold is set */
+	public static final float DEFAULT_RELEASE_THRESHOLD = -900000;
+	
+	/** y value the cell center has to reach before CD40L is released */
+	private float releaseThreshold = DEFAULT_RELEASE_THRESHOLD;
+	
+	/** Whether releaseThreshold is measured from the y of the domain center */
+	private boolean thresholdRelative = false;
 	
 	/**
 	 * @param domain Object of type AbstractDomain
@@ -47,6 +57,54 @@
 		//environment domain spherical
 		getInnerDomain().setCollisionStrategy(new InnerSphericalStrategy(0));
 
+	}
+	
+	/**
+	 * @param domain Object of type AbstractDomain
+	 * @param x x-coordinate for the center of the node
+	 * @param y y-coordinate for the center of the node 
+	 * @param z z-coordinate for the center of the node
+	 * @param nodeNumberType the type number of the node
+	 * @param observer the list of receptorobservers
+	 * @param releaseThreshold the y value the cell center has to reach before CD40L is released
+	 * @param thresholdRelative true if releaseThreshold is measured from the y of the domain center
+	 * @see AbstractDomain
+	 */
+	public PlateletVessel(AbstractDomain domain, float x, float y, float z, int nodeNumberType, List<LigandObserver> observer,
+			float releaseThreshold, boolean thresholdRelative) {
+		
+		this(domain, x, y, z, nodeNumberType, observer);
+		setReleaseThreshold(releaseThreshold, thresholdRelative);
+	}
+	
+	/**
+	 * Sets the y threshold the cell center has to reach before CD40L is released.
+	 * Positive infinity disables the release.
+	 * 
+	 * @param threshold the y threshold, must not be NaN
+	 * @param relative true if the threshold is measured from the y of the domain center,
+	 * false if it is an absolute y coordinate
+	 */
+	public void setReleaseThreshold(float threshold, boolean relative) {
+		if (Float.isNaN(threshold)) {
+			throw new IllegalArgumentException("release threshold must be a number");
+		}
+		releaseThreshold = threshold;
+		thresholdRelative = relative;
+	}
+	
+	/**
+	 * @return the y threshold for releasing CD40L
+	 */
+	public float getReleaseThreshold() {
+		return releaseThreshold;
+	}
+	
+	/**
+	 * @return true if the release threshold is measured from the y of the domain center
+	 */
+	public boolean isThresholdRelative() {
+		return thresholdRelative;
 	}
 	
 	/**
@@ -243,14 +301,19 @@
 
 	/**
 	 * Checks the condition for secreting CD40L: 
-	 * - current y position has reached a fixed threshold
+	 * - current y position has reached the release threshold, offset by the y of the
+	 *   domain center if the threshold is relative
 	 * If it holds, the release time is recorded and the cell enters the encode state.
 	 */
 	public void activateCell() {
 		
-		// An absolute y coordinate, not relative to the domain; unlike Platelet, every
-		// PlateletVessel can emit independently.
-		float check = -900000;
+		// An absolute y coordinate unless the threshold is relative, in which case it is
+		// offset by the y of the domain center; unlike Platelet, every PlateletVessel can
+		// emit independently.
+		float check = releaseThreshold;
+		if (thresholdRelative) {
+			check += getDomain().getAbsCenter()[1];
+		}
 		if (getCenter()[1] >= check) {	
 			// Recorded at each activation; since activation stops once carriers exist, this is the
 			// first release time.
